A BleAdvertisementWrapper built from an existing scanner, aggregator and advertiser crashes when its advertisement is reset or its current workflow is read before any update. Such an instance should reset to the mode, workflow and device set its advertiser started with, because BleActivationCoordinator relies on both this construction and the reset.

The constructor that takes a scanner, an aggregator and an advertiser only stores those three parts. The defaults and currentWorkflow stay unset, and the header comment states the consequence: resetAdvertisement, or reading currentWorkflow, throws UninitializedPropertyAccessException. The constructor is marked @VisibleForTesting, but BleActivationCoordinator builds a wrapper this way and also calls resetAdvertisement, so the exception is probably reachable outside tests.

The missing values are already at hand, because the injected advertiser carries advertisementData with a mode, a workflow and a device set. I copy them into the defaults and start currentWorkflow at the same workflow. Extra constructor parameters would break the existing three-argument call. Skipping the reset when the defaults are unset would hide the crash but leave the advertiser on whatever data it last had. Reading the defaults lazily at the first reset is also wrong, since updateAdvertisementWorkflow may have replaced the advertiser's data by then. The read therefore has to happen in the constructor.

Take an advertiser whose data holds workflow A. Today, reading currentWorkflow right after construction throws, and so does resetAdvertisement. With the new lines, currentWorkflow is A immediately. If the wrapper then moves to workflow B and is reset, defaultWorkflow is still A, so the reset goes back to A with the original mode and device set. A caller that assigns the defaults itself after construction still overrides these values, because they remain plain settable properties.

One effect is noticeable: the constructor now reads advertisementData from the advertiser. A test that injects a strict mock must stub that property before building the wrapper, and I still have to check whether existing tests do so. A new test should build the wrapper from injected parts, check currentWorkflow, update to a different workflow, reset, and expect the initial mode, workflow and device set. The header comment describes the old failure, so it has to change too.

@@ -2,9 +2,9 @@
  * Keeps a BLE scanner, an analytics-reporting aggregator built on that scanner and a gated
  * advertiser running together as one advertising session. The main constructor builds all three
  * from a mode, workflow and claiming device set, and records those as defaults. The test
- * constructor injects the three parts but leaves the defaults and currentWorkflow unset, so
- * resetAdvertisement or reading currentWorkflow on such an instance throws
- * UninitializedPropertyAccessException. startAdvertisement and stopAdvertisement bring the parts
+ * constructor injects the three parts and takes the defaults and currentWorkflow from the data the
+ * injected advertiser holds at that moment, so resetAdvertisement returns such an instance to the
+ * state it was built with. startAdvertisement and stopAdvertisement bring the parts
  * up and down in mirror order. updateAdvertisementWorkflow restarts the advertiser only when the
  * requested state differs from the live one.
  */
@@ -84,6 +84,16 @@
         this.scanner = scanner
         this.aggregator = aggregator
         this.advertiser = advertiser
+
+        // The defaults are read here, once, because updateAdvertisementWorkflow later replaces the
+        // advertiser's data and the initial values could no longer be recovered from it.
+        val initialData = advertiser.advertisementData
+        defaultWorkflow = initialData.workflow
+        defaultDeviceClass = initialData.deviceSet
+        defaultMode = initialData.mode
+
+        // As in the main constructor, currentWorkflow starts at the default workflow.
+        currentWorkflow = initialData.workflow
     }
 
     /**
